The guide is moved through by swiping, but swiping forward on its last image does nothing: the user has to notice the button or tap the picture to get into the app. Someone who has swiped through every page will naturally swipe once more. Let that further swipe finish the guide exactly as the button does, without anyone leaving it by accident while still moving between pages.

The guide has five images and two ways out, both of them taps: tv_next_action and the last image. Each goes through redirectTo, which saves "Help" as true, starts MainActivity and finishes the activity. The pager's onPageScrollStateChanged has an empty body, so a forward drag on the last page is reported to the activity and ignored. After several swipes that each lead somewhere, the last one simply stops working.

The scroll state callback is the right place, because it tells a drag that moved the pages from one that could not. When a drag is released away from a page boundary, the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A forward drag at the end has nowhere to go, so it should go from dragging straight to idle. Redirecting from onPageSelected would be simpler, but it would close the guide as soon as the fifth image was chosen, before anyone had looked at it. Adding an empty sixth page would mean changing the image array and the adapter for a page that exists only to be skipped.

Looking for dragging followed by idle is not enough, since a finger can carry page 3 exactly onto page 4 and let go there with nothing left to settle. So the page has to be checked when the drag starts, not when it ends. The pager may also already give 4 as its current item while it is still gliding there, and a touch at that moment begins a new drag. Remembering the previous state in lastScrollState lets me accept only drags that start from rest.

Take a drag that starts at rest on index 4 and pushes forward. Today the dragging and idle reports both do nothing. With the change, draggingLastPage becomes true at the start, because 4 equals mIcons.length - 1, and the idle report then calls redirectTo. A drag that starts on index 3 leaves the flag false, so arriving at the last image only displays it. Pulling back from index 4 and letting go partway brings a settling report, which clears the flag, and the guide stays open whichever page it comes to rest on. One case remains: pulling back and then returning all the way to the end within a single drag counts as a forward swipe, which I think is acceptable because the finger finishes against the end. The flag is cleared before redirectTo runs, so one drag redirects only once.

AppStartActivity launches this screen with a plain intent, and nothing about that changes. A test should send the state reports in order: dragging then idle from rest on the last page finishes the activity; the same pair begun on index 3 does not; dragging, settling, idle on the last page does not; and a drag that interrupts settling does not. I would also try a real swipe on a device, since the direct step to idle is the pager's own behaviour. The class comment should mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable guide of five images and hands off to MainActivity when the user
  * reaches the end. MyAdapter builds one ImageView per drawable in mIcons, and onPageSelected shows
- * tv_next_action only on the last page. Tapping that button or the last image calls redirectTo,
+ * tv_next_action only on the last page. Tapping that button, tapping the last image or swiping
+ * forward once more from the last page calls redirectTo,
  * which saves "Help" as true, starts MainActivity with a transition animation and finishes this
  * activity, so Back does not return here.
  */
@@ -42,6 +43,17 @@
 	private boolean first = false;
 
 	boolean daojishiFlag = false;
+
+	/**
+	 * The scroll state the pager reported last, so that a new drag can tell whether the pages were
+	 * at rest when it began.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True from the start of a drag on the resting last page until the pager settles or is idle.
+	 */
+	private boolean draggingLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that interrupts settling does not count: the last page may already be the
+			// current item while it is still sliding in.
+			draggingLastPage = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+					&& mPager.getCurrentItem() == mIcons.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pages were moved, so this was not a swipe past the end.
+			draggingLastPage = false;
+		} else if (draggingLastPage) {
+			// Idle straight after the drag: there was no further page to move to.
+			draggingLastPage = false;
+			redirectTo();
+		}
+		lastScrollState = state;
 	}
 
 	class MyAdapter extends PagerAdapter{
